The view can only be styled from XML. A view built in code with the single-argument constructor is stuck with white colors and 16 ticks. Nothing lets code change the disc color, the tick color or the tick count later, for example when switching between the normal and full-screen players. Callers should be able to set these from code and see them on the next redraw.

Today three look-related values come only from styled attributes: moonColor, haloColor and numOfHalo. readAttributes reads them, and also recomputes angleStep and progressStep so they match the chosen count. The single-argument constructor skips readAttributes entirely, so the disc and the ticks stay white and the ring keeps the field default of 16 ticks. The only public setter is setProgress. It stores the inverted value and calls postInvalidate. A player that creates the view in code, or wants different colors in full screen, has no way to restyle it. The public paint fields exist, but setting a color on moonPaint would not last, because drawing probably resets that paint from the two color fields each time.

The simplest fix is to write to the fields that drawing already reads. It should not touch the paints. A color setter that stores into moonColor or haloColor and schedules a redraw is enough for both colors. I use postInvalidate, as setProgress does, so callers on a player or progress thread keep working. clearPaint also starts with moonColor, but it erases with DST_OUT, where only alpha matters, so it does not need updating.

The tick count needs more than a field write. angleStep and progressStep are derived from numOfHalo. The field initializers fix them at 16, and readAttributes recomputes them. A code setter has to recompute both in the same way, or the rotation between ticks and the number of visible ticks would no longer match the count. I reject counts below 1 with an IllegalArgumentException. A count of 0 would make both steps infinite, and a negative count would draw nothing while giving a meaningless angle. A count of 1 is still valid: a single tick at the top that disappears only once the stored value reaches 1. Reading the attribute stays unguarded as before, so XML behaviour does not change.

For example, with the default 16 ticks, setProgress(0.3) stores 0.7. Then 0.7 / 0.0625 = 11.2, which truncates to 11, so 5 ticks are drawn 22.5 degrees apart. After setNumOfHalo(8), progressStep becomes 0.125 and angleStep becomes 45. The same stored 0.7 gives 0.7 / 0.125 = 5.6, which truncates to 5, so 3 ticks are drawn 45 degrees apart. Without recomputing the steps, the count would change but the ticks would still be placed 22.5 degrees apart and counted in sixteenths. Colors have no edge cases beyond the alpha channel: a translucent moon color gives a translucent disc, which the layer already handles.

The constructor comment says both colors stay white, and that becomes misleading, so I reword it to say they start white and can be changed. Existing callers that only use setProgress are unaffected. A test should check that the new setters trigger a redraw, and that after setNumOfHalo(8) with input 0.3 exactly three ticks are drawn. It should also check that setNumOfHalo(0) throws and leaves the previous count, angle step and progress step unchanged.

@@ -99,7 +99,8 @@
 
     /**
      * Skips readAttributes, so the halo sizes keep their initial field values without dp
-     * conversion and both colors stay white.
+     * conversion, and both colors start white with 16 ticks until changed through
+     * setMoonColor, setHaloColor or setNumOfHalo.
      */
     public LightProgressView(Context context) {
         super(context);
@@ -208,6 +209,36 @@
         // Input 1 is stored as 0 and input 0 as 1; postInvalidate allows calls from threads other
         // than the UI thread.
         this.progress = 1 - progress;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the disc; takes effect on the next draw.
+     */
+    public void setMoonColor(int color) {
+        moonColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the tick marks; takes effect on the next draw.
+     */
+    public void setHaloColor(int color) {
+        haloColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many ticks a full ring holds, recomputing the angle between ticks and the
+     * progress covered by each one, as readAttributes does for lpv_num_of_halo.
+     */
+    public void setNumOfHalo(int numOfHalo) {
+        if (numOfHalo < 1) {
+            throw new IllegalArgumentException("numOfHalo must be at least 1");
+        }
+        this.numOfHalo = numOfHalo;
+        angleStep = 360.0f / numOfHalo;
+        progressStep = 1.0f / numOfHalo;
         postInvalidate();
     }
 
